The test that cancels all uploads checks too early. It only waits for the first of two files to leave the screen before expecting an empty transfer list. It then looks for leftover files at the very moment the blocked reads are let go, so a cancelled upload that still finishes would go unnoticed. A blocked read that later fails is not covered at all. Also, when a test with a blocked stream fails early, its upload thread stays stuck. The cancel checks should be dependable and cover both endings, and no test should leave a read blocked.

The weak point is cancelAllRemovesTheTransfers. It starts uploads of d.txt and e.txt whose streams both wait on one latch, waits for e.txt to be listed, clicks CANCEL ALL, and then waits only until no node with the text d.txt remains. From there it reads the transfers list and expects it to be empty. Nothing in that wait mentions e.txt, so the test assumes that both entries disappear in the same step.

If the entries are removed one at a time, that assumption breaks. Suppose d.txt is gone from the screen and e.txt is still on its way out. The present wait is satisfied, the list still holds one transfer, and the comparison with an empty list fails although the cancel is working. Requiring both names to be absent before the list is read means the same moment simply keeps the wait going, and the list is read once e.txt has left as well.

The second problem is worse because it hides failures instead of causing them. The held read answers -1 once the latch opens, which to a reader is a normal end of stream. An upload that ignores the cancel would therefore see an empty but complete document and could store an empty d.txt. The test opens the latch, compares a list it already has in hand, and asks for the repo's names straight away. The upload thread has barely woken by then.

With a faulty upload of that sort, the present lines most likely see an empty list of names and pass, and the empty d.txt arrives just afterwards. What I want is for the test to wait until the held reads have come back, and then keep looking for a short while. The same faulty upload then turns up as a name in one of the later looks, and the comparison with the empty list fails as it should.

To know that a read has come back, I need the stream itself to tell me. A counter that goes up when read is entered and down in a finally block does this for a normal end, for an exception, and for a thread that is interrupted when its upload is cancelled. I considered waiting for the stream to be closed, but that depends on how the upload code treats its streams, which would still have to be checked. Entering and leaving read is wholly under the test's control.

The same counter settles a question at the start of the test. A name on the transfers screen does not prove that any read has begun, so today the cancel may hit uploads that have done nothing yet. Waiting until at least one read is inside the stream makes the cancel meet the stalled case the test is about. I ask for one and not two, because the uploads may well run one after the other, and then the second would never start while the first is held.

Those two waits look only at a counter, which by itself does nothing to move the main thread along. I therefore let the rule become idle inside each condition, so that any work posted to the main thread gets its turn while the test polls. The waits that look for nodes go through the rule already and need no such addition.

After the reads are back there is no event that proves nothing more will happen, so the last check has to be a bounded watch. Twenty-five looks with a sleep of 20 ms between them give about half a second on top of the looks themselves. A single longer sleep followed by one check would cost about the same time, but it would only see the final state. Repeated looks also catch an entry that shows up briefly and goes away again.

A blocked read can also end badly. After a cancel the connection may drop, and the read then throws instead of returning -1. A transfer that has already been removed should not return to the screen as a failed one. The steps are the same as for the quiet ending and only the outcome differs, so I put the steps in one shared function and give it the outcome: -1 for the existing test, and an IOException for a new one. Each look checks the names in the repo as well as the two names on screen.

Then there is the latch that never opens. In failingUploadStreamShowsFailedThenRetrySucceeds, the countDown comes after showTransfers and a wait for c.txt. If either of those times out, the test ends there and the upload thread sits in await with nobody left to release it. The cancel test has the same shape, because its countDown follows several waits. A stuck thread from one failure can then disturb later tests in the same process and make the first failure harder to read.

Wrapping each test body in try and finally would cure this, but every future test with a held stream would have to remember to do it. I prefer to record each set of held reads when it is made and release them all in an After method. JUnit runs that method whether the test passes or not, and before the compose rule takes the screen down. Opening a latch that is already open has no effect, so tests that release at their chosen moment are not disturbed.

The retry test has a smaller flaw of its own. Its plain tries variable is changed by whichever thread opens the document, and the first attempt and the retry need not use the same thread. An atomic counter keeps the meaning exactly: the first open sees 0 and gets the held stream that throws Connection lost, and the next open sees 1 and reads gamma. The steps on screen, from Failed through RETRY to Done, stay as they are, and so does the final comparison with c.txt.

Both tests now build their blocking streams in one place, and the comment at the top of the file, which says that a latch holds the reads, has to match. It should say that the reads stay held until the test releases them, and that whatever is still held is released when the test ends. The old explanation of the shared gate in the cancel test goes away along with the code it described.

What should be pinned down is that both cancelled names leave the screen, that the transfers list is then empty, and that neither a quiet end nor a late exception brings back an entry or leaves a file. No existing check is dropped or loosened. The stricter version could expose a genuine fault in how cancelled uploads finish, which the early check would have let through. In that case the upload code is the thing to mend, and the watch should not be shortened to make it pass.

@@ -2,8 +2,9 @@
  * Drives the repo file screen in Robolectric to test uploads, download, retry, cancel and the
  * camera rationale. openFiles opens an empty repo. upload picks the menu item, waits for the
  * picker intent the activity started for a result, and answers it with a ClipData of the given
- * URIs. Each URI is backed by a test stream, and a CountDownLatch holds reads until the test has
- * seen the transfer on screen.
+ * URIs. Each URI is backed by a test stream. holdReads gives streams whose reads block until the
+ * test has seen the transfer on screen and releases them; what is still held when a test ends is
+ * released then.
  */
 package net.bradalin.vault.features.transfers
 
@@ -24,10 +25,13 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import net.bradalin.vault.TestApp
 import net.bradalin.vault.TestApp.waitForText
 import net.bradalin.vault.TestRepo
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +42,34 @@
 class TransfersTest {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    private val heldReads = mutableListOf<HeldReads>()
+
+    /** Streams whose reads block until [release] and then end with [outcome]. */
+    private class HeldReads(private val outcome: () -> Int) {
+        private val gate = CountDownLatch(1)
+        private val inside = AtomicInteger()
+
+        /** Whether any read has been entered and has not come back yet. */
+        val reading get() = inside.get() > 0
+
+        fun open(): InputStream = object : InputStream() {
+            override fun read(): Int {
+                inside.incrementAndGet()
+                return try { gate.await(); outcome() } finally { inside.decrementAndGet() }
+            }
+        }
+
+        fun release() = gate.countDown()
+    }
+
+    private fun holdReads(outcome: () -> Int) = HeldReads(outcome).also { heldReads += it }
+
+    // This runs after a failed test too, so no upload thread stays blocked in a read.
+    @After
+    fun releaseHeldReads() {
+        heldReads.forEach { it.release() }
+    }
 
     private fun openFiles() = TestRepo.open(rule).also { rule.waitForText("This folder is empty") }
 
@@ -71,6 +103,32 @@
         rule.onNodeWithContentDescription("Show transfers").performClick()
     }
 
+    private fun isShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Cancels two uploads while [held] blocks them, then lets the reads end and looks for traces. */
+    private fun cancelHeldUploads(held: HeldReads) {
+        val repo = openFiles()
+        upload(repo, document("d.txt", held::open), document("e.txt", held::open))
+        showTransfers()
+        rule.waitForText("e.txt")
+        // The cancel must meet an upload that is inside a read, not one that has yet to start.
+        rule.waitUntil { rule.waitForIdle(); held.reading }
+        rule.onNodeWithText("CANCEL ALL").performClick()
+        rule.waitUntil { !isShown("d.txt") && !isShown("e.txt") }
+        // This subscribes with TestApp.noChange only to read the current transfers list once.
+        val list = repo.vault.transfersListData(repo.vault.transfersListSubscribe(TestApp.noChange))
+        assertEquals(emptyList<Any>(), list)
+        held.release()
+        rule.waitUntil { rule.waitForIdle(); !held.reading }
+        // An upload thread may go on after its last read, so a single look could come too early to
+        // see a file or a transfer that it leaves behind.
+        repeat(25) {
+            assertEquals(emptyList<String>(), repo.names())
+            assertFalse(isShown("d.txt") || isShown("e.txt"))
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun uploadTwoPickedFilesAndSeeThemInTheFolder() {
         val repo = openFiles()
@@ -97,20 +155,19 @@
     @Test
     fun failingUploadStreamShowsFailedThenRetrySucceeds() {
         val repo = openFiles()
-        val gate = CountDownLatch(1)
-        var tries = 0
+        val held = holdReads { throw IOException("Connection lost") }
+        val tries = AtomicInteger()
         upload(repo, document("c.txt") {
-            // tries counts opens of the stream: the first open gets a stream that blocks on gate
-            // and then throws, and every later open reads gamma, so RETRY succeeds.
-            if (tries++ > 0) "gamma".byteInputStream() else object : InputStream() {
-                override fun read(): Int { gate.await(); throw IOException("Connection lost") }
-            }
+            // tries counts opens of the stream, on whichever thread they happen: the first open
+            // gets a stream that is held and then throws, and every later open reads gamma, so
+            // RETRY succeeds.
+            if (tries.getAndIncrement() > 0) "gamma".byteInputStream() else held.open()
         })
         showTransfers()
         rule.waitForText("c.txt")
-        // The gate is released only after c.txt is listed, so the transfer is on screen before it
+        // The reads are released only after c.txt is listed, so the transfer is on screen before it
         // fails.
-        gate.countDown()
+        held.release()
         rule.waitForText("Connection lost", substring = true)
         rule.onNodeWithText("Failed", substring = true).assertExists()
         rule.onNodeWithText("RETRY").performClick()
@@ -120,22 +177,13 @@
 
     @Test
     fun cancelAllRemovesTheTransfers() {
-        val repo = openFiles()
-        val gate = CountDownLatch(1)
-        // Both uploads block on the same gate, so they stay in progress until cancelled; counting
-        // down later lets the reads end as empty streams.
-        val stalled = { object : InputStream() { override fun read(): Int { gate.await(); return -1 } } }
-        upload(repo, document("d.txt", stalled), document("e.txt", stalled))
-        showTransfers()
-        rule.waitForText("e.txt")
-        rule.onNodeWithText("CANCEL ALL").performClick()
-        rule.waitUntil { rule.onAllNodesWithText("d.txt").fetchSemanticsNodes().isEmpty() }
-        // This subscribes with TestApp.noChange only to read the current transfers list once.
-        val list = repo.vault.transfersListData(repo.vault.transfersListSubscribe(TestApp.noChange))
-        gate.countDown()
-        assertEquals(emptyList<Any>(), list)
-        // An empty repo shows that the cancelled uploads left no files behind.
-        assertEquals(emptyList<String>(), repo.names())
+        // The reads end as empty streams, which an upload that missed the cancel would store.
+        cancelHeldUploads(holdReads { -1 })
+    }
+
+    @Test
+    fun cancelledUploadsThatFailLaterStayGone() {
+        cancelHeldUploads(holdReads { throw IOException("Connection lost") })
     }
 
     @Test
